Pulling down on the settings tab gives no real feedback. The spinner stops almost as soon as the profile request is sent, long before the server answers. If the request fails, nothing happens at all, so the user cannot tell a successful refresh from a failed one.

A pull-to-refresh should keep the spinner visible until the profile request finishes, whether it succeeds or fails. On failure it should tell the user, with the same messages the logout flow already shows.

Automatic reloads should stay silent: the one at start-up and the ones triggered by app events.

Today `onRefresh` does two things in a row: it calls `loadData()` and then `hideLoading()`. `loadData` only subscribes to `mUserApi.getProfile()` on a new thread and returns. `hideLoading` posts `setRefreshing(false)` to the swipe layout. So the spinner the user pulled into view is cleared on the next main-thread turn, while the request is still in flight. The existing comment on `onRefresh` even says so: the spinner stops without waiting for the profile response.

The other half of the problem is the `onError` override inside `loadData`. It is empty. The comment above the call calls this deliberate: errors are ignored so the profile shown before the request stays in place.

Keeping the old profile on screen is right. Saying nothing is not, at least when the user explicitly asked for a refresh. Offline, a pull shows a brief spinner that vanishes, and the screen looks exactly as it did. The user has no idea whether the card is fresh.

`loadData` is not only reached by the pull gesture, though. `onActivityCreated` calls it directly on every activity creation. `setEvents` routes two event streams into `onRefresh()`: a true flag from `MainSettingRefreshEvent`, and any non-empty array from `AppsSettingEvent`. Those reloads are not something the user asked for. If a background reload failed and raised a toast, that would be noise. It could even appear on a different tab, since this fragment is one page of the main pager and also sits in the settings activity.

So I need to tell the two kinds of request apart. Only the user-initiated one should drive the spinner and report errors.

`loadData()` is part of `MainSettingPresenter.View`, so I keep its signature. The presenter probably calls it, and changing it would break that contract. Instead, the body of `loadData` becomes a private `requestProfile(boolean userInitiated)`. `loadData()` simply calls `requestProfile(false)`, so every existing caller, including `onActivityCreated` and the presenter, keeps today's silent behaviour.

`onRefresh` becomes `requestProfile(true)` with no trailing `hideLoading()`. The swipe layout has already turned its spinner on as part of the pull gesture, so there is nothing to show. I only need to stop it when the request ends.

The event subscriptions in `setEvents` currently go through `onRefresh()`. If I left them there, every app-settings push would become a "user" refresh with error toasts. I point both of them at `loadData()` instead. That also removes a small oddity: an event arriving during a user pull no longer clears the user's spinner early, because the silent path never touches the spinner. Once this is done, the pull gesture is probably the only caller of `onRefresh`. If something else does call it programmatically, the only difference is a `setRefreshing(false)` on a spinner that may not be showing, plus an error toast on failure. I consider that acceptable for something that calls itself a refresh.

Inside the subscriber, the flag is captured from the method parameter. It is effectively final, so the anonymous `RetrofitSubscriber` can read it. In `onError`, when `userInitiated` is true, I call `hideLoading()` and then report the error. In `onSuccess`, I call `hideLoading()` first, before `realm.executeTransaction`. That transaction does real work and can fail, for example if the `Blossom` lookup comes back empty and `myBlossom.setMember` throws. Stopping the spinner up front means a storage problem never leaves it turning forever. The rest of `onSuccess` is unchanged: the Blossom lookup, the JSON upsert of the member and `setProfileView` inside the transaction.

For the message itself, `showLogoutDialog` already has the exact policy I want in its `onError`. An empty `code` shows `R.string.message_server_fail`; otherwise the server's `message` is shown. Copying those lines into a second place would let the two drift apart. I move them into a private `showServerError(String code, String message)` next to the other private helpers, and call it from both the logout error path and the user-refresh error path.

The logout behaviour does not change at all. It still toasts the same strings, and the user still stays logged in. I keep that remark in the comment at the logout call site.

I considered guarding against overlapping requests by keeping the `Subscription` and unsubscribing the previous one. The file does not do that anywhere today, and the swipe layout does not fire `onRefresh` again while it is already refreshing. Overlap with a user pull can only come from a silent reload racing it. Both write the same member through `createOrUpdateObjectFromJson`, so the last one wins harmlessly. Only the user request touches the spinner. I leave that alone.

A few comments need mending so they stay true. The block comment on `loadData` no longer says errors are always ignored; that is now true only for the silent path. The `onRefresh` comment now says the spinner waits for the response. The comments in `setEvents` describe a silent reload instead of a refresh. The field comment on `mUserApi` lists the pull-to-refresh among the things that need it to exist, since `requestProfile` calls through it as well. `hideLoading` still posts to the layout, so its comment stays accurate.

Edge cases. `bindToLifecycle()` still wraps the request, so if the fragment goes away mid-request, neither callback runs. In that case the spinner and toast simply never happen, which is fine because the view is gone. `getString` inside `showServerError` therefore only runs while the fragment is attached, the same as in the logout path today. A false flag from `MainSettingRefreshEvent` is still ignored, and an empty settings array is still filtered out before it reaches the subscriber.

Two concrete walkthroughs. First, offline, the user pulls down. Today the spinner disappears right after the request is sent, `onError` receives an empty code and does nothing, and the card is unchanged. With the new lines, the spinner stays until `onError` fires, then stops, and the toast shows `message_server_fail`. The card is still unchanged.

Second, a request where the server rejects the call with a non-empty code and its own message. Today that is silent too. Afterwards the spinner stops and the toast shows the server's message text. For an `AppsSettingEvent` with a non-empty array under the same failure, both before and after nothing is shown. The only difference is that it no longer clears a spinner the user might be watching.

A test should pin down several things. After `onRefresh()`, the layout is still refreshing until the profile observable emits. A successful response stops the spinner and redraws the profile. A failed response with an empty code stops the spinner and toasts the generic server-failure string, and a non-empty code toasts the supplied message. Calling `loadData()` directly, or posting a true `MainSettingRefreshEvent`, never toasts on failure and never calls `setRefreshing`. Finally, the logout dialog's error toasts stay exactly as they are now.

@@ -134,8 +134,8 @@
      */
     private MainSettingPresenter mPresenter;
     /**
-     * Created in onActivityCreated; loadData and the logout dialog call through it, so neither can
-     * run before that point.
+     * Created in onActivityCreated; loadData, a pull-to-refresh and the logout dialog call through
+     * it, so none of them can run before that point.
      */
     private UserService mUserApi;
     /**
@@ -193,6 +193,19 @@
     }
 
     /**
+     * Reports a failed server request with a toast. A failure without a code gets the generic
+     * server-failure message; otherwise the server's own message is shown. Used by the logout
+     * request and by a pull-to-refresh of the profile.
+     */
+    private void showServerError(String code, String message) {
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.show(getString(R.string.message_server_fail));
+        } else {
+            ToastUtils.show(message);
+        }
+    }
+
+    /**
      * txt is a string resource id, and color is an already resolved color value from
      * ContextCompat.getColor.
      */
@@ -209,9 +222,11 @@
         subscriptions.add(MainSettingRefreshEvent.getInstance()
                 .getObservable()
                 .subscribe(isFlag -> {
-                            // Only a true flag triggers a refresh; false is ignored.
+                            // Only a true flag triggers a reload; false is ignored. The reload is
+                            // silent: it does not touch the spinner and does not report a failure,
+                            // because the user did not ask for it.
                             if (isFlag) {
-                                onRefresh();
+                                loadData();
                             }
                         }, throwable -> throwable.printStackTrace()
                 ));
@@ -229,8 +244,8 @@
                         }, throwable -> throwable.printStackTrace()
                 ));
 
-        // Empty settings arrays are filtered out. Any non-empty array just triggers a full profile
-        // refresh, and debug builds also log its contents as JSON.
+        // Empty settings arrays are filtered out. Any non-empty array just triggers a silent profile
+        // reload, and debug builds also log its contents as JSON.
         subscriptions.add(AppsSettingEvent.getInstance()
                 .getObservable()
                 .filter(settings -> !Utils.isArrayEmpty(settings))
@@ -238,7 +253,7 @@
                             if (MyApplication.isDebug) {
                                 Logger.d(TAG, "AppsSettingEvent: " + new Gson().toJson(settings));
                             }
-                            onRefresh();
+                            loadData();
 
                         }, throwable -> throwable.printStackTrace()
                 ));
@@ -301,9 +316,20 @@
 
     @Override
     public void loadData() {
+        // Reloads that the user did not ask for (activity creation, the refresh events and the
+        // presenter) are silent: they leave the spinner alone and ignore errors.
+        requestProfile(false);
+    }
+
+    /**
+     * Fetches the signed-in member's profile. When userInitiated is true the request comes from a
+     * pull on the swipe layout: the spinner keeps turning until the server answers, and a failure
+     * is reported through showServerError. Otherwise errors are ignored and the spinner is not
+     * touched. In both cases the profile shown before a failed request stays in place.
+     */
+    private void requestProfile(boolean userInitiated) {
         // The request runs on a new thread and its result is delivered on the main thread, and
-        // bindToLifecycle ties the subscription to this fragment's lifecycle. Errors are ignored,
-        // so the profile shown before the request stays in place.
+        // bindToLifecycle ties the subscription to this fragment's lifecycle.
         mUserApi.getProfile()
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.newThread())
@@ -311,11 +337,19 @@
                 .subscribe(new RetrofitSubscriber<GetUserResponse>() {
                     @Override
                     public void onError(String code, String message) {
-
+                        if (userInitiated) {
+                            hideLoading();
+                            showServerError(code, message);
+                        }
                     }
 
                     @Override
                     public void onSuccess(GetUserResponse response) {
+                        // The spinner is stopped before the Realm write, so a failure while storing
+                        // the profile cannot leave it turning.
+                        if (userInitiated) {
+                            hideLoading();
+                        }
                         // Runs on the main thread because observeOn delivers there; that is the
                         // same thread that opened realm in onCreateView, and a Realm instance only
                         // works on the thread that opened it.
@@ -445,10 +479,9 @@
 
     @Override
     public void onRefresh() {
-        // hideLoading is queued right after the request is sent, so the spinner stops without
-        // waiting for the profile response.
-        loadData();
-        hideLoading();
+        // The pull gesture has already shown the spinner; it stays until the profile response or
+        // its error arrives, and a failure is reported to the user.
+        requestProfile(true);
     }
 
     @Override
@@ -695,14 +728,9 @@
                                 @Override
                                 public void onError(String code, String message) {
 
-                                    // When the error has no code, a generic server-failure message
-                                    // is shown; otherwise the server's own message is shown.
-                                    // Either way the user stays logged in.
-                                    if (TextUtils.isEmpty(code)) {
-                                        ToastUtils.show(getString(R.string.message_server_fail));
-                                    } else {
-                                        ToastUtils.show(message);
-                                    }
+                                    // showServerError picks the generic or the server's own
+                                    // message. Either way the user stays logged in.
+                                    showServerError(code, message);
                                 }
 
                                 @Override
